When the balance page has no records to show, the list below the balance header is simply blank. That happens in three cases: while the first page is loading, when the account has no balance records, and when the first request fails. A failure shows only a short toast and then leaves an empty screen, with pull-to-refresh as the only way back. The page should show a short centred hint in the list for each of these cases. After a failure the hint should be tappable to load the records again. The hint must disappear as soon as any record is loaded.

Today the page puts the inflated balance header into the list as its first row and then fills `dataList` from `GetBalanceLogEvent`. On success the handler clears the list when `pageIndex` is 1, appends `event.balanceLogList`, increments `pageIndex` and sets the footer. The footer goes to `TheEnd` when fewer than `pageSize` rows came back, and to `Idle` otherwise. On failure it calls `T.showShort(event.errMsg)` and sets the footer to `Idle`. Neither branch says anything to the user about the list being empty. The header is the only row that always exists, so an empty `dataList` looks the same whether loading is still in progress, the account has no records, or the request failed.

Two concrete inputs show the gap. In the first, the first page succeeds with zero rows. The list is cleared and stays empty, `pageIndex` becomes 2, and the footer goes to `TheEnd` because 0 is less than 10. The user sees the balance header and nothing under it. In the second, the first page fails. The toast appears briefly, the footer goes to `Idle` and `pageIndex` stays at 1. The screen then looks exactly like the first case once the toast is gone. Pull-to-refresh can recover, but nothing on screen suggests it.

I want one hint row directly under the balance header, and it needs three states. "加载中…" shows while a load runs against an empty list. "暂无收支记录" shows after a successful response that leaves `dataList` empty. "加载失败，点击重试" shows after a failure while `dataList` is still empty, and tapping it retries. Whenever `dataList` has rows the hint is hidden. A failed next-page load with rows already on screen keeps today's behaviour: a toast and an `Idle` footer, because the list itself still has content.

I could put the hint in a layout file or inside the balance header layout. The header layout's contents are not mine to rearrange here, and the hint is purely a list concern. So I build it in code: a `TextView` with centred text and padding scaled by display density, so it reads the same on different screens. It is added as a second header with the same `addHeaderView` call the balance header already uses.

There is a known ListView quirk. A header view that is itself `GONE` still keeps its row. So the `TextView` goes inside a `FrameLayout` wrapper, and only the inner view changes visibility. When the hint is gone, the wrapper measures to zero height and the row collapses. This is why `FrameLayout` becomes a new import, while `Gravity` is imported for centring the text.

Showing and hiding go through two small private helpers. One sets the text, makes the view visible and records whether a tap should retry. The other hides the view and clears that flag. Keeping the retry flag next to the text means a tap on "暂无收支记录" or "加载中…" does nothing. Only the failure text is actionable, so a tap during a running load cannot queue a duplicate job.

The tap reuses the activity's existing `View.OnClickListener`. The hint has no id, so `onClick` compares the view itself with `v == emptyTv`, guarded by the retry flag. It does not extend the `getId()` check. The retry sets `pageIndex` back to 1 and switches the hint to the loading text. It then starts the refresh spinner with `setRefreshing(true)` and queues `GetBalanceLogJob(pageSize, pageIndex)`, just as pull-to-refresh does. The existing handler already stops the spinner on both success and failure, so nothing more is needed there.

Resetting `pageIndex` matters even though it is usually already 1 after a first-page failure. An earlier empty success leaves it at 2. The handler decides between replace and append from `pageIndex` at arrival time, so a retry must always reset it, as `onRefresh` does.

Pull-to-refresh also gets a small touch. If `dataList` is empty when the user pulls, the hint switches to the loading text. Without that, a stale "加载失败，点击重试" would sit under the spinner and invite a second, overlapping request. When the list has rows, refresh leaves the hint alone, because it is hidden anyway.

The initial state is "加载中…", set in `initView` right after the hint is built. `initData` queues the first `GetBalanceLogJob` immediately, so the list really is loading at that point.

In the event handler, the decision comes after `notifyDataSetChanged()`. If `dataList` is empty, the hint shows "暂无收支记录" without retry. Otherwise it is hidden. In the failure branch the hint changes only when `dataList` is empty, to the retry text. Otherwise it is left hidden.

Re-running the two inputs with the new lines gives different results. When the first page succeeds with zero rows, the list shows the balance header and, under it, "暂无收支记录". The footer is still `TheEnd` and `pageIndex` is still 2, and tapping the hint does nothing. When the first page fails, the toast still appears and the footer is still `Idle`. The hint now reads "加载失败，点击重试", and a tap shows "加载中…", starts the spinner and requests page 1. If that request returns 10 rows, the hint disappears, `pageIndex` becomes 2 and the footer goes to `Idle`, all as before.

Some things do not change. The balance header still updates only on a successful `GetUserInfoEvent`. The row formatting, footer states, paging arithmetic and job parameters are all unchanged, and so is navigation into the page from the mine screen. The hint row comes after the balance header, and the balance header keeps its place as the first row, so a UI test that opens the page from the mine tab should still find the same header. The file's top comment gets a sentence about the hint so it stays accurate.

A test should pin down three things. An empty successful first page shows the no-records text and no retry. A failed first page shows the retry text, and tapping it queues a page-1 request with `pageIndex` reset. Any non-empty success hides the hint, and it stays hidden after a later next-page failure.

@@ -2,13 +2,17 @@
  * Balance page: a header shows the account balance from GetUserInfoJob, and the list below pages
  * through balance records with GetBalanceLogJob. Pull-to-refresh and scroll-to-end both queue a
  * job for the current pageIndex, and the GetBalanceLogEvent handler replaces or appends rows,
- * advances the page and sets the footer state.
+ * advances the page and sets the footer state. While the record list is empty, a hint row under
+ * the header says whether it is loading, has no records, or failed; after a failure the hint can
+ * be tapped to request the first page again.
  */
 package com.customer.enjoybeauty.activity.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.customer.enjoybeauty.R;
@@ -45,6 +49,14 @@
      * 下一次请求的页码，从1开始，成功后加一
      */
     private int pageIndex = 1;
+    /**
+     * 列表为空时显示的提示：加载中、暂无记录或加载失败
+     */
+    private TextView emptyTv;
+    /**
+     * 提示处于加载失败状态时，点击提示重新请求第一页
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected int initLayout() {
@@ -61,12 +73,27 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_my_balance_header, null);
         balanceTv = findView(headerView, R.id.tv_balance);
         mAutoLoadListView.addHeaderView(headerView);
+        // The empty hint sits in a wrapper so hiding the hint collapses the row; a ListView keeps
+        // the slot of a header that is itself GONE.
+        FrameLayout emptyWrapper = new FrameLayout(this);
+        emptyTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(this);
+        emptyWrapper.addView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mAutoLoadListView.addHeaderView(emptyWrapper);
+        showEmptyHint("加载中…", false);
         EnjoyUtils.initRefresh(mSwipeRefeshLayout, mAutoLoadListView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next successful response clear the list before
                 // adding rows.
                 pageIndex = 1;
+                if (dataList.isEmpty()) {
+                    showEmptyHint("加载中…", false);
+                }
                 JobManager.addJob(new GetBalanceLogJob(pageSize, pageIndex));
             }
 
@@ -104,6 +131,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == emptyTv && retryOnTap) {
+            // 加载失败后点击提示，重新请求第一页
+            pageIndex = 1;
+            showEmptyHint("加载中…", false);
+            mSwipeRefeshLayout.setRefreshing(true);
+            JobManager.addJob(new GetBalanceLogJob(pageSize, pageIndex));
         }
     }
 
@@ -116,6 +149,11 @@
             }
             dataList.addAll(event.balanceLogList);
             mAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showEmptyHint("暂无收支记录", false);
+            } else {
+                hideEmptyHint();
+            }
             pageIndex++;
             // Example with pageSize 10: page 1 returns 10 rows, pageIndex becomes 2 and the footer
             // stays Idle; page 2 returns 4 rows, so the footer shows TheEnd.
@@ -123,6 +161,10 @@
                     ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         } else {
             T.showShort(event.errMsg);
+            if (dataList.isEmpty()) {
+                // Nothing to show yet, so the hint offers a retry instead of a blank list.
+                showEmptyHint("加载失败，点击重试", true);
+            }
             // Idle after a failure keeps the footer out of the end state; pageIndex was not
             // advanced, so the next load asks for the same page.
             mAutoLoadListView.setState(LoadingFooter.State.Idle);
@@ -137,4 +179,15 @@
             balanceTv.setText(String.format("%.2f", event.user.getBalance()));
         }
     }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
+    private void hideEmptyHint() {
+        emptyTv.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
 }
